A qualification record keeps up to three values and up to five URLs, but each one sits in its own separately named field, and the shared labels do not tell the slots apart. Any caller that wants to loop over the qualification images, count them, or store a new one in the next free place has to spell out every field by hand. Callers need indexed read and write access to both groups, a list of the filled entries in slot order, a way to append to the first free slot, and a way to clear a group. The existing properties, labels and setters must behave exactly as they do today.

The record is a plain bean. It holds three value fields, userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2, and five URL fields, userinfoQuaUrl and userinfoQuaUrl1 through userinfoQuaUrl4. Every field in the value group carries the label "值" and every field in the URL group carries "url", so the label cannot say which slot is meant. The only way to reach a slot is to call its own getter or setter. The comment above getUserinfoQuaUrl already says this: only the field name tells the URLs apart.

As a result, anything that treats the URLs as a collection has to hand-write five branches. Showing all qualification images, checking whether another one fits, or filling slots from an uploaded list all need that. The values need three branches. Each caller decides on its own what counts as an empty slot, so they can disagree: one may treat "" as free and another may not. The record is the natural place to fix the slot order and the emptiness rule once.

My plan is to give each group a small set of slot methods. There is an indexed reader and an indexed writer. There is a method that returns the filled entries in slot order, one that appends into the first free slot, and one that clears the group. Two public constants, QUA_VAULE_SLOTS = 3 and QUA_URL_SLOTS = 5, give the group sizes so callers can loop without hard-coding them. Slot 0 is the unnumbered field and slots 1 and up are the numbered ones. That matches the way the fields are already named.

I am choosing the method names on purpose. Names such as getUserinfoQuaUrls() or getUserinfoQuaUrlList() would look like new bean properties to reflection-based copying and to JSON serializers. Those already work through getters on these domain objects, since the comment on the "Vaule" getter warns that the names are part of the bean properties. New getters would then appear in every serialized record. An indexed getUserinfoQuaUrl(int) would clash with the existing String-typed getUserinfoQuaUrl() property when introspected. So the new methods avoid the get/set/is prefixes: quaUrlAt, putQuaUrl, listQuaUrls, addQuaUrl, clearQuaUrls, and the same family with QuaVaule. The value methods keep the "Vaule" spelling so the two groups read alike. Static constants are skipped by serializers, so they do not change the serialized form either.

Another approach the code suggests is to replace the eight fields with two arrays. I reject it. The field names, their ColumnName labels and the eight getter and setter pairs are the record's public shape. Callers copy these domains into models and back, probably by property name, and a subclass, UmUserinfoQuaReDomain, inherits all of them. The fields stay as they are, and the slot methods are a view over them.

The writers call the existing setters rather than assigning the fields directly. If a subclass overrides a setter, slot writes then go through the same path as named writes. putQuaUrl and putQuaVaule store their argument exactly as given, null and blank included, just as the class Javadoc says of the setters. I extend that Javadoc so it covers the slot writers too, and so it states the one place where the new code does refuse a null or blank argument.

That place is appending. addQuaUrl and addQuaVaule look for the first slot whose current content is null or blank. They store the argument there and return the slot number, or return -1 when every slot is filled. Appending a null or blank value would leave the slot looking free and make the return value misleading, so both methods throw IllegalArgumentException for such input. A full group is a normal outcome a caller should handle, for example by telling the user that no more images fit. That is why it is a return value and not an exception.

The emptiness rule lives in one private static helper, isEmptySlot. It treats null and strings that are empty after trim() as free. I use trim().length() == 0 rather than anything newer, so the code stays within the most basic standard library calls, in the same plain style as the rest of the file. listQuaUrls and listQuaVaules use the same rule to skip slots, so "listed" and "free" are exact opposites. Each returns a fresh ArrayList, so changing it never touches the record. The record needs imports for java.util.ArrayList and java.util.List.

Out-of-range slots must fail loudly rather than fall through a switch onto the last field. A second private helper, checkSlot, throws IndexOutOfBoundsException with a message naming the slot and the valid range. Both the readers and the writers call it before the switch, so the default branch of each switch only ever sees the last valid slot.

Here is an example. Take a record with userinfoQuaUrl null, userinfoQuaUrl1 "a.jpg", userinfoQuaUrl2 "" and the rest null. Today, collecting its images means five getter calls and five checks in the caller. With the new methods, listQuaUrls() returns ["a.jpg"]. addQuaUrl("b.jpg") returns 0 and sets userinfoQuaUrl to "b.jpg", after which getUserinfoQuaUrl() returns "b.jpg" as before. A second addQuaUrl("c.jpg") returns 2, because the blank in slot 2 counts as free, and now getUserinfoQuaUrl2() is "c.jpg".

A second example covers the bounds. quaUrlAt(5) throws IndexOutOfBoundsException with the message "slot 5 is outside 0..4", and quaVauleAt(3) gives "slot 3 is outside 0..2". quaVauleAt(-1) fails the same way. putQuaVaule(1, "  ") stores the two spaces unchanged, exactly as setUserinfoQuaVaule1 would. listQuaVaules() then leaves that slot out, and addQuaVaule would reuse it.

Nothing that exists today changes behaviour. The eight fields, their labels, the getters and setters, userinfoQuaLevel, appmanageIcode and tenantCode are untouched. A caller that checks getTenantCode() or reads getUserinfoQuaId() gets the same values. Callers that iterate a list of these domains are unaffected. Three comments need mending. The header's claim that the accessors have no side effects has to separate the side-effect-free getters and slot readers from the slot writers. The URL comment has to say that the slot number now also tells the URLs apart. The "Vaule" comment should say the slot methods keep that spelling and where slot 0 is.

A test should pin several things down. Slot 0 maps to the unnumbered field and the numbered fields map to their numbers, in both groups, checked by writing through put and reading through the named getters, and the reverse. The lists skip null and whitespace-only slots and keep slot order. Append fills the first free slot, returns -1 once the group is full, and refuses null and blank arguments. clearQuaUrls and clearQuaVaules leave every slot null. Indices -1 and the slot count are rejected in both readers and writers. A further check worth having is that a serialized record has no properties beyond those it has today.

@@ -1,10 +1,13 @@
 /*
  * Holds one member qualification record as a plain serializable bean that extends BaseDomain. It
  * carries the qualification and member codes, the member name, a quality code, a key with three
- * value slots, five URL slots, a level, an app code and a tenant code. Every field except
+ * value slots, five URL slots, a level, an app code and a tenant code. The slot methods give
+ * indexed access to the three value fields and the five URL fields, so callers can loop over a
+ * group instead of naming each field. Every field except
  * userinfoQuaId carries a ColumnName label, and some labels repeat: "代码" is on two fields, "值" is
- * on three and "url" is on five. A label therefore does not point to a single field. The accessors
- * have no side effects, so calls can come in any order.
+ * on three and "url" is on five. A label therefore does not point to a single field. The getters
+ * and the slot readers have no side effects, so calls can come in any order; the setters and the
+ * slot writers change only the field they name.
  */
 package com.talvibex.laser.service.recruit.domain;
 
@@ -12,12 +15,25 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each setter assigns its argument exactly as given, with no trimming, defaulting or checks. Null
- * and blank strings are kept as they are.
+ * and blank strings are kept as they are. The slot writers do the same. Only the appending slot
+ * methods refuse a null or blank argument, and they treat a null or blank slot as free.
  */
 public class UmUserinfoQuaDomain extends BaseDomain implements Serializable{
+    /**
+     * Number of value slots: userinfoQuaVaule is slot 0, userinfoQuaVaule1 and userinfoQuaVaule2
+     * are slots 1 and 2.
+     */
+    public static final int QUA_VAULE_SLOTS = 3;
+    /**
+     * Number of URL slots: userinfoQuaUrl is slot 0, userinfoQuaUrl1 to userinfoQuaUrl4 are slots
+     * 1 to 4.
+     */
+    public static final int QUA_URL_SLOTS = 5;
 	/**
 	 * 主键
 	 */
@@ -148,7 +164,8 @@
 	}
 	/**
 	 * The "Vaule" spelling is part of the getter and setter names, so renaming it also changes the
-	 * bean property name that callers and reflection see.
+	 * bean property name that callers and reflection see. The slot methods after
+	 * setUserinfoQuaVaule2 keep the same spelling and treat this field as slot 0.
 	 */
 	public String getUserinfoQuaVaule() {
 		return userinfoQuaVaule;
@@ -170,8 +187,78 @@
 		this.userinfoQuaVaule2 = userinfoQuaVaule2;
 	}
 	/**
+	 * Returns the value in the given slot as stored, null included.
+	 */
+	public String quaVauleAt(int slot) {
+		checkSlot(slot, QUA_VAULE_SLOTS);
+		switch (slot) {
+		case 0:
+			return userinfoQuaVaule;
+		case 1:
+			return userinfoQuaVaule1;
+		default:
+			return userinfoQuaVaule2;
+		}
+	}
+	/**
+	 * Stores the value in the given slot exactly as given, like the matching setter.
+	 */
+	public void putQuaVaule(int slot, String value) {
+		checkSlot(slot, QUA_VAULE_SLOTS);
+		switch (slot) {
+		case 0:
+			setUserinfoQuaVaule(value);
+			break;
+		case 1:
+			setUserinfoQuaVaule1(value);
+			break;
+		default:
+			setUserinfoQuaVaule2(value);
+			break;
+		}
+	}
+	/**
+	 * Returns the filled values in slot order. Null and blank slots are left out, and the list is
+	 * a new copy that does not write back to this record.
+	 */
+	public List<String> listQuaVaules() {
+		List<String> values = new ArrayList<String>();
+		for (int slot = 0; slot < QUA_VAULE_SLOTS; slot++) {
+			String value = quaVauleAt(slot);
+			if (!isEmptySlot(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Stores the value in the first null or blank slot and returns that slot, or -1 when every
+	 * slot is filled. A null or blank value is refused.
+	 */
+	public int addQuaVaule(String value) {
+		if (isEmptySlot(value)) {
+			throw new IllegalArgumentException("value must not be blank");
+		}
+		for (int slot = 0; slot < QUA_VAULE_SLOTS; slot++) {
+			if (isEmptySlot(quaVauleAt(slot))) {
+				putQuaVaule(slot, value);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets every value slot to null.
+	 */
+	public void clearQuaVaules() {
+		for (int slot = 0; slot < QUA_VAULE_SLOTS; slot++) {
+			putQuaVaule(slot, null);
+		}
+	}
+	/**
 	 * This URL and the four numbered URL fields below all share the label "url", so only the field
-	 * name tells them apart.
+	 * name or the slot number tells them apart: this field is slot 0 and userinfoQuaUrl1 to
+	 * userinfoQuaUrl4 are slots 1 to 4 for the slot methods after setUserinfoQuaUrl4.
 	 */
 	public String getUserinfoQuaUrl() {
 		return userinfoQuaUrl;
@@ -205,6 +292,85 @@
 		this.userinfoQuaUrl4 = userinfoQuaUrl4;
 	}
 	/**
+	 * Returns the URL in the given slot as stored, null included.
+	 */
+	public String quaUrlAt(int slot) {
+		checkSlot(slot, QUA_URL_SLOTS);
+		switch (slot) {
+		case 0:
+			return userinfoQuaUrl;
+		case 1:
+			return userinfoQuaUrl1;
+		case 2:
+			return userinfoQuaUrl2;
+		case 3:
+			return userinfoQuaUrl3;
+		default:
+			return userinfoQuaUrl4;
+		}
+	}
+	/**
+	 * Stores the URL in the given slot exactly as given, like the matching setter.
+	 */
+	public void putQuaUrl(int slot, String url) {
+		checkSlot(slot, QUA_URL_SLOTS);
+		switch (slot) {
+		case 0:
+			setUserinfoQuaUrl(url);
+			break;
+		case 1:
+			setUserinfoQuaUrl1(url);
+			break;
+		case 2:
+			setUserinfoQuaUrl2(url);
+			break;
+		case 3:
+			setUserinfoQuaUrl3(url);
+			break;
+		default:
+			setUserinfoQuaUrl4(url);
+			break;
+		}
+	}
+	/**
+	 * Returns the filled URLs in slot order. Null and blank slots are left out, and the list is a
+	 * new copy that does not write back to this record.
+	 */
+	public List<String> listQuaUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 0; slot < QUA_URL_SLOTS; slot++) {
+			String url = quaUrlAt(slot);
+			if (!isEmptySlot(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Stores the URL in the first null or blank slot and returns that slot, or -1 when every slot
+	 * is filled. A null or blank URL is refused.
+	 */
+	public int addQuaUrl(String url) {
+		if (isEmptySlot(url)) {
+			throw new IllegalArgumentException("url must not be blank");
+		}
+		for (int slot = 0; slot < QUA_URL_SLOTS; slot++) {
+			if (isEmptySlot(quaUrlAt(slot))) {
+				putQuaUrl(slot, url);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets every URL slot to null.
+	 */
+	public void clearQuaUrls() {
+		for (int slot = 0; slot < QUA_URL_SLOTS; slot++) {
+			putQuaUrl(slot, null);
+		}
+	}
+	/**
 	 * The level is an Integer, so an unset level reads as null rather than 0. Unboxing it into an
 	 * int without a null check throws a NullPointerException.
 	 */
@@ -226,4 +392,15 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * A slot counts as free when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptySlot(String slotValue) {
+		return slotValue == null || slotValue.trim().length() == 0;
+	}
+	private static void checkSlot(int slot, int slotCount) {
+		if (slot < 0 || slot >= slotCount) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (slotCount - 1));
+		}
+	}
 }
